The detector cannot score narrowband audio. Its band edges at 2, 4 and 6 kHz are turned into FFT bin indices without regard to where the spectrum ends. At 8000 Hz with 512 points the 6 kHz edge lands at bin 384, while the spectrum has only 257 bins. The first voted frame then reads past the end of the SNR array and throws. Telephony-rate input should run through the same vote as wideband input. Bands that lie above the Nyquist frequency should count as inactive. Results at 16000 Hz must stay exactly as they are today.

The band vote in processFrames splits the spectrum into four ranges whose limits are bin2kHz, bin4kHz and bin6kHz. The constructor computes them as fftSize times 2000, 4000 or 6000 divided by sampleRate. Nothing relates them to halfSpectrumSize, yet powerSpectrum, spectralSmooth and snrRatio all have exactly halfSpectrumSize entries. The scoring loops use these edges as raw bounds. The third band runs from bin4kHz to bin6kHz and reads snrRatio[i], so whenever bin6kHz is larger than halfSpectrumSize the loop indexes past the array.

With 8000 Hz and 512 points, the numbers are halfSpectrumSize = 257, bin2kHz = 128, bin4kHz = 256 and bin6kHz = 384. The first two band loops stay inside the array. The third starts at 256, reaches 257 on its second step and throws ArrayIndexOutOfBoundsException. This happens on the very first frame that is not a noise-seeding frame, so no 8 kHz call with enough samples for a voted frame can finish. The detector is built by a factory from a sample rate in Hz, and 8000 is an ordinary value for such a parameter.

The division that follows is broken too, even once the crash is out of the way. highBandSpeech divides the combined count of bands 2 and 3 by halfSpectrumSize - 1 - bin4kHz, which is 0 at 8000 Hz. The divisor of band 3, halfSpectrumSize - 1 - bin6kHz, would be -128. At 12000 Hz the code happens not to crash, because bin6kHz is exactly 256. The band 3 divisor is then 0, and since its loop counted nothing the score becomes 0/0, which is NaN. The vote still behaves, but only because NaN >= 0.3 is false, and that is luck rather than intent.

The root cause is that the edges are physical frequencies that may lie above the Nyquist frequency of the stream. The fix belongs where they are computed. I want every edge clamped to the Nyquist bin, which is fftSize/2 and equals halfSpectrumSize - 1. That value is already the exclusive upper limit of the top band loop, so a clamped edge can never open a range that reaches further than the existing top band does. A band whose lower and upper edge collapse onto the same bin simply has no bins. Its loop runs zero times and reads nothing.

I also clamp the lower side to 1. The lowest band starts at bin 1 and divides by bin2kHz - 1, and bin 0 is the zeroed DC bin. An edge of 0 would give band 0 a negative width and let band 1 start on the DC bin. This only happens if fftSize * 2000 is smaller than the sample rate, which no realistic configuration reaches. The clamp costs nothing, and it keeps every edge inside the range the scoring loops already assume.

I put the conversion into one static helper that takes the frequency, the FFT length and the rate, and the constructor calls it three times. Making it static and passing the values in avoids depending on the order in which the final fields are assigned. It also keeps the integer truncation exactly as it is today, so that in-range edges come out bit for bit the same. At 16000 Hz the helper returns 64, 128 and 192, as now. At 44100 Hz it returns 23, 46 and 69, as now, since all of those lie between 1 and 256.

Clamping alone still leaves the divisions. At 8000 Hz the clamped edges are 128, 256 and 256, so bands 2 and 3 each have width 0, and so does the region above 4 kHz that highBandSpeech measures. I route all five divisions through a second small helper. It returns the passed count divided by the bin count when the band has bins, and 0 when it has none. An empty band is then plainly inactive, with no NaN and no Infinity involved. The 0.3 and 0.5 comparisons read as intended, and highBandSpeech is false when nothing above 4 kHz exists.

I considered rejecting sample rates below 12 kHz in the constructor. That would turn a crash into a clearer exception, but 8 kHz would still not work, and narrowband input is precisely what should be supported. I also considered rescaling the bands as fractions of the Nyquist frequency, so that 8 kHz audio gets four bands of its own. That changes what the thresholds mean. threshold0 to threshold3 are tuned for fixed frequency ranges, and a 1 to 2 kHz band at 8 kHz would be judged against a value chosen for 2 to 4 kHz speech energy. It would also change the 16 kHz behaviour, which must stay put. Patching each loop bound with an inline minimum is possible as well, but it scatters the same fact over four loops and still leaves the divisors computed from the unclamped edges.

Under the new lines the example works out as follows. At 8000 Hz and 512 points, band 0 counts bins 1 to 127 and divides by 127. Band 1 counts bins 128 to 255 and divides by 128. Bands 2 and 3 count nothing and score 0, and highBandSpeech is false. A frame is voiced when its energy passes energyThresholdDb and at least 30 percent of the bins in either lower band pass their thresholds. Before, the same frame threw.

At 16000 Hz and 512 points, every edge, count and divisor is the same as before: 63, 64, 64 and 64 for the bands and 128 for the high-band test. The vote is therefore identical. At 12000 Hz the only difference is that band 3 scores 0 instead of NaN, and since both fail the 0.3 test the frame counts do not change.

Everything else the edges influence stays as it is. The smoothing loops, the minimum tracker, the envelope and the noise-seeding pass iterate over halfSpectrumSize directly and never touch the band edges. detect still fills DetectResult the same way and returns the position of the first unprocessed frame. The field documentation about the edges has to describe the clamp and the 8 kHz case. I also update the two comments that explain the divisors, so that they mention what an empty band scores. A short note next to the scoring loops states why they can no longer run past the spectrum.

For tests, I want one detector at 8000 Hz with 512 points, a frame length no larger than 512 and a hop that yields several frames. It should be run once with and once without noise estimation. The call must return normally, and silenceFrames plus voiceFrames must equal the number of voted frames. Feeding it a loud tone below 2 kHz should produce voiced frames, which shows that the lower bands still work. Feeding it silence should produce only silent frames.

A second test should run a fixed 16000 Hz signal through a detector configured as the factory does and assert the exact silence and voice counts. That pins down that the wideband path is untouched. A 12000 Hz case is worth adding too. It is the boundary where bin6kHz equals the Nyquist bin and band 3 is exactly empty.

There is one edge beyond sample rate. If fftSize were so small, or the rate so large, that both bin4kHz and bin6kHz collapsed onto the same clamped value as bin2kHz, only band 3 would remain. The helpers handle that the same way: empty bands score 0 and the vote rests on the bands that exist.

@@ -81,8 +81,11 @@
      */
     private final int halfSpectrumSize;
     /**
-     * Band edges as bin indices, truncated by integer division. At 16000 Hz and 512 points they
-     * are 64, 128 and 192, and bin 64 lies exactly at 2 kHz.
+     * Band edges as bin indices, truncated by integer division and clamped to the range 1 to
+     * halfSpectrumSize-1, so an edge above the Nyquist frequency closes its band instead of
+     * reaching past the spectrum. At 16000 Hz and 512 points they are 64, 128 and 192, and bin 64
+     * lies exactly at 2 kHz. At 8000 Hz they are 128, 256 and 256, so the two upper bands hold no
+     * bins.
      */
     private final int bin2kHz;
     private final int bin4kHz;
@@ -185,9 +188,9 @@
 
         this.fftSize = fftSize;
         this.halfSpectrumSize = fftSize / 2 + 1;
-        this.bin2kHz = fftSize * 2000 / this.sampleRate;
-        this.bin4kHz = fftSize * 4000 / this.sampleRate;
-        this.bin6kHz = fftSize * 6000 / this.sampleRate;
+        this.bin2kHz = bandEdgeBin(2000, fftSize, this.sampleRate);
+        this.bin4kHz = bandEdgeBin(4000, fftSize, this.sampleRate);
+        this.bin6kHz = bandEdgeBin(6000, fftSize, this.sampleRate);
 
         this.bandThreshold0 = threshold0;
         this.bandThreshold1 = threshold1;
@@ -226,6 +229,24 @@
 
     }
 
+
+    /**
+     * Converts a band edge frequency in Hz to a bin index. The index is truncated by integer
+     * division and then clamped between 1 and the Nyquist bin fftLength/2, which is also the
+     * exclusive upper limit of the highest band. Without the clamp, 8000 Hz at 512 points would
+     * put the 6 kHz edge at bin 384, past the end of the spectrum.
+     */
+    private static int bandEdgeBin(int frequencyHz, int fftLength, int rate) {
+        int bin = fftLength * frequencyHz / rate;
+        int nyquistBin = fftLength / 2;
+        if (bin > nyquistBin) {
+            return nyquistBin;
+        }
+        if (bin < 1) {
+            return 1;
+        }
+        return bin;
+    }
 
     private int initTables(int fftLength) {
 
@@ -417,6 +438,9 @@
 
             Arrays.fill(this.thresholdScores, 0.0d);
 
+            // The band edges never exceed halfSpectrumSize-1, so none of these loops reads past
+            // the spectrum; a band whose two edges coincide simply counts no bins.
+
             for (i = 1; i < this.bin2kHz; i++) {
                 if (this.snrRatio[i] >= this.bandThreshold0) {
                     this.thresholdScores[0] = this.thresholdScores[0] + 1.0d;
@@ -443,14 +467,15 @@
 
             // Computed before the normalisation below, which overwrites scores 2 and 3. Its
             // divisor counts the bins from 4 kHz up to the last bin, which is 128 at 16000 Hz and
-            // 512 points.
-            boolean highBandSpeech = (this.thresholdScores[2] + this.thresholdScores[3]) / (double) (this.halfSpectrumSize - 1 - bin4kHz) >= 0.5d;
+            // 512 points. At 8000 Hz no bins remain above 4 kHz, so the high band is never active.
+            boolean highBandSpeech = bandFraction(this.thresholdScores[2] + this.thresholdScores[3],
+                    this.halfSpectrumSize - 1 - this.bin4kHz) >= 0.5d;
             // The divisors come from the bin edges. At 16000 Hz with 512 points they are 63, 64,
-            // 64 and 64.
-            this.thresholdScores[0] = this.thresholdScores[0] / (double) (this.bin2kHz - 1);
-            this.thresholdScores[1] = this.thresholdScores[1] / (double) (this.bin4kHz - this.bin2kHz);
-            this.thresholdScores[2] = this.thresholdScores[2] / (double) (this.bin6kHz - this.bin4kHz);
-            this.thresholdScores[3] = this.thresholdScores[3] / (double) (this.halfSpectrumSize - 1 - this.bin6kHz);
+            // 64 and 64; at 8000 Hz they are 127, 128, 0 and 0, and an empty band scores 0.
+            this.thresholdScores[0] = bandFraction(this.thresholdScores[0], this.bin2kHz - 1);
+            this.thresholdScores[1] = bandFraction(this.thresholdScores[1], this.bin4kHz - this.bin2kHz);
+            this.thresholdScores[2] = bandFraction(this.thresholdScores[2], this.bin6kHz - this.bin4kHz);
+            this.thresholdScores[3] = bandFraction(this.thresholdScores[3], this.halfSpectrumSize - 1 - this.bin6kHz);
 
             int bandsAboveThreshold = 0;
             for (i = 0; i < 4; i++) {
@@ -480,6 +505,18 @@
     }
 
 
+    /**
+     * Share of a band's bins that passed their threshold. A band that the clamped edges leave
+     * without bins counts as inactive and scores 0 rather than dividing by zero.
+     */
+    private static double bandFraction(double passed, int bins) {
+        if (bins <= 0) {
+            return 0.0d;
+        }
+        return passed / (double) bins;
+    }
+
+
     public int detect(boolean isNoiseEstimation, short[] samples, int samplesLength, DetectResult detectResult) {
 
         // Null or empty input returns 0 and leaves detectResult untouched.
